The hotword consent screen only lets a partner append text to the description and add a graphic. Everything else is fixed: the title, the two button labels, the logo in the guidance area, and which button has focus when the screen opens (always "Turn on"). Partners that must word the prompt in their own terms, show their own mark, or open the prompt on the decline choice cannot do so. The screen should take partner overrides for these too. Without any partner values, it should look and behave exactly as it does today.

Today the fragment reads two partner values. It reads a string under "hotword_description_appendage", which fills the format argument of the description and falls back to an empty string. It also reads a drawable under "hotword_graphic", which is shown in the `partner_hotword_graphic` image only when present. Everything else is fixed. The guidance title is `R.string.assistant_hotword_title`, the icon is `R.drawable.assistant_product_logo_color`, and the action titles are `R.string.assistant_action_turn_on` and `R.string.assistant_action_no_thanks`. Focus lands on the first action, because nothing sets a selection.

So partner support is partial. A partner can already say something extra in the description, but cannot retitle the screen or relabel the buttons. It also cannot replace the product logo, which sits in the same guidance area as the partner graphic, or choose where focus starts. The last gap matters for a consent prompt. Some partners want the non-consenting answer to be the one a quick press of the select key lands on.

I want one place that resolves a partner string with a fallback, so every text on the screen is handled the same way. A small private helper, `getPartnerString(key, fallback)`, calls `Partner.get(getActivity()).getString(key)` and returns the fallback when the value is empty. I use `TextUtils.isEmpty` rather than only a null check. A partner that ships an empty title or an empty button label would otherwise get a blank button, which is never what they mean. The helper needs the `android.text.TextUtils` import.

The description keeps its meaning through the helper. Today a null appendage becomes "", and a non-null one is passed as-is. With the helper and "" as the fallback, null still gives "", an empty value still gives "", and any other value passes through unchanged. So `getDescription` shrinks to a single `getString` call with identical results for every input.

I collect the partner keys as constants on the fragment. The two existing keys keep their exact strings, because partner packages already ship values under them. The new keys are "hotword_title", "hotword_action_turn_on", "hotword_action_no_thanks", "hotword_icon" and "hotword_default_action". Partners must use these exact names, so they are effectively public. They follow the existing "hotword_" prefix so they sit beside the current ones in a partner overlay.

For the title and the two labels I pass the current resource string as the fallback. With no partner value the screen shows exactly what it does now. For example, with no "hotword_action_turn_on" value the first button shows the `assistant_action_turn_on` resource text under both versions. With "hotword_action_turn_on" set to "Enable", the present code ignores it and shows the resource text, while the new code shows "Enable".

The icon goes through `Partner.get(getActivity()).getDrawable`, the same way the graphic already does. When it returns null, I fall back to `getResourcesSafely().getDrawable(R.drawable.assistant_product_logo_color)`. I compute the icon before constructing `GuidanceStylist.Guidance`. I only load the built-in logo when it is needed, instead of always loading it and then possibly discarding it.

Default focus uses `setSelectedActionPosition` from the leanback guided step base class, which the fragment already extends. I call it in `onViewCreated` after `super.onViewCreated`, when the actions list exists. The partner value is compared with "no_thanks". Any other value, or none, leaves focus where it is today. I keep this to an explicit opt-in string rather than, say, a boolean, because it reads plainly in a partner overlay and leaves room for other choices later.

The selection is applied only when `savedInstanceState` is null. On recreation the base fragment probably restores the position the user had moved to. Forcing the partner default again would move focus away from where the user was, so the guard makes the default a starting point and not a constraint.

The position of "No thanks" follows from the order in `onCreateActions`, where it is added second, so its index is 1. I name that index as a constant next to the action id constants and note the coupling in a comment. I prefer that to looking the position up through a base-class helper whose availability depends on the leanback version in use.

While the ids are given names, I turn the literal 1 and 2 into int constants, `ACTION_ID_TURN_ON` and `ACTION_ID_NO_THANKS`. That lets the `switch ((int) action.getId())` cases refer to the same names the builders use. The `.id(...)` calls widen them to long, so the ids the actions carry are still 1 and 2. The comment in `onCreateActions` that says ids 1 and 2 must match the cases, and the comment before the switch, are reworded so they stay true. The click handling itself is unchanged: same logging, same `setUserEnabledHotwording` calls, same `HOTWORD_ACTIVITY` and `CONTINUE` events. The file's header comment only mentions the description appendage and the graphic, so I extend it to list the new overrides.

As a worked example, take a partner that sets "hotword_default_action" to "no_thanks" and nothing else. Under the present code the screen opens with focus on "Turn on", because the value is never read. Under the new code, on first creation focus starts on the second action, "No thanks". After a rotation or other recreation, `savedInstanceState` is non-null and the partner default is not reapplied. A partner that sets "hotword_default_action" to "turn_on", or to any other string, sees today's behavior.

Outside the fragment nothing has to change. `HotwordAskState` is still created with its no-argument constructor by the setup activity. `getFragment` and `newInstance` are untouched, and the "state_machine_key" argument is read as before. The keys and values in partner overlays are the only new contract.

Tests should pin down several things. With no partner values, the title, description, labels, icon and initial selection all match today's. Each new key overrides its own element, and an empty value falls back. "no_thanks" moves the initial selection to index 1 only on first creation. Clicking either action still produces the same event and the same recorded choice whatever the labels say.

@@ -4,8 +4,9 @@
  * HotwordFragment whose arguments carry the StateMachine under "state_machine_key", which the
  * fragment reads back when an action is clicked. Action 1 records consent on the hosting
  * AssistantSetupActivity and completes with HOTWORD_ACTIVITY, while action 2 records refusal and
- * completes with CONTINUE. Partner overrides can append text to the description and supply a
- * graphic for the guidance area.
+ * completes with CONTINUE. Partner overrides can append text to the description, supply a
+ * graphic for the guidance area, replace the title, the icon and both action labels, and choose
+ * which action has focus when the screen first opens.
  */
 package com.google.android.tungsten.setupwraith.assistantsetup;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,18 +36,56 @@
      * Prompts the user for permission to listen for the hotword.
      */
     public static class HotwordFragment extends BaseGuidedStepFragment {
+        /** Id of the action that turns hotword listening on. */
+        private static final int ACTION_ID_TURN_ON = 1;
+        /** Id of the action that declines hotword listening. */
+        private static final int ACTION_ID_NO_THANKS = 2;
+        /** Position of the "No thanks" action; follows the order used in onCreateActions. */
+        private static final int POSITION_NO_THANKS = 1;
+
+        /** Partner text appended to the description. */
+        private static final String PARTNER_KEY_DESCRIPTION_APPENDAGE =
+                "hotword_description_appendage";
+        /** Partner graphic shown in the guidance area. */
+        private static final String PARTNER_KEY_GRAPHIC = "hotword_graphic";
+        /** Partner replacement for the guidance title. */
+        private static final String PARTNER_KEY_TITLE = "hotword_title";
+        /** Partner replacement for the guidance icon. */
+        private static final String PARTNER_KEY_ICON = "hotword_icon";
+        /** Partner replacement for the label of the "Turn on" action. */
+        private static final String PARTNER_KEY_TURN_ON_LABEL = "hotword_action_turn_on";
+        /** Partner replacement for the label of the "No thanks" action. */
+        private static final String PARTNER_KEY_NO_THANKS_LABEL = "hotword_action_no_thanks";
+        /** Partner choice of the action that has focus when the screen first opens. */
+        private static final String PARTNER_KEY_DEFAULT_ACTION = "hotword_default_action";
+        /** Value of PARTNER_KEY_DEFAULT_ACTION that puts focus on "No thanks". */
+        private static final String PARTNER_DEFAULT_NO_THANKS = "no_thanks";
+
+        /**
+         * Returns the partner's string for the given key, or the fallback when the partner
+         * supplies none or an empty one.
+         */
+        private String getPartnerString(String key, String fallback) {
+            String value = Partner.get(getActivity()).getString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Whether the partner asks for "No thanks" to have focus when the screen first opens; any
+         * other value, or none, leaves focus on the first action.
+         */
+        private boolean isNoThanksPartnerDefault() {
+            return PARTNER_DEFAULT_NO_THANKS.equals(
+                    getPartnerString(PARTNER_KEY_DEFAULT_ACTION, null));
+        }
+
         /**
          * The partner appendage fills the format argument of assistant_hotword_desc; when the
          * partner gives none, an empty string is passed so the format still receives its argument.
          */
         private String getDescription() {
-            String partnerExtraDescription =
-                    Partner.get(getActivity()).getString("hotword_description_appendage");
-            if (partnerExtraDescription != null) {
-                return getString(R.string.assistant_hotword_desc, partnerExtraDescription);
-            }
-
-            return getString(R.string.assistant_hotword_desc, "");
+            return getString(R.string.assistant_hotword_desc,
+                    getPartnerString(PARTNER_KEY_DESCRIPTION_APPENDAGE, ""));
         }
 
         /**
@@ -65,23 +105,33 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Ids 1 and 2 must match the cases in onGuidedActionClicked, which dispatches on them.
+            // The ids are the same constants onGuidedActionClicked dispatches on, and the order
+            // here fixes POSITION_NO_THANKS. Partner labels replace the built-in ones when given.
             actions.add(new GuidedAction.Builder()
-                    .id(1L)
-                    .title(getString(R.string.assistant_action_turn_on))
+                    .id(ACTION_ID_TURN_ON)
+                    .title(getPartnerString(PARTNER_KEY_TURN_ON_LABEL,
+                            getString(R.string.assistant_action_turn_on)))
                     .build());
             actions.add(new GuidedAction.Builder()
-                    .id(2L)
-                    .title(getString(R.string.assistant_action_no_thanks))
+                    .id(ACTION_ID_NO_THANKS)
+                    .title(getPartnerString(PARTNER_KEY_NO_THANKS_LABEL,
+                            getString(R.string.assistant_action_no_thanks)))
                     .build());
         }
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-            return new GuidanceStylist.Guidance(getString(R.string.assistant_hotword_title),
+            // The built-in logo is loaded only when the partner supplies no icon of its own.
+            Drawable icon = Partner.get(getActivity()).getDrawable(PARTNER_KEY_ICON);
+            if (icon == null) {
+                icon = getResourcesSafely().getDrawable(R.drawable.assistant_product_logo_color);
+            }
+            return new GuidanceStylist.Guidance(
+                    getPartnerString(PARTNER_KEY_TITLE,
+                            getString(R.string.assistant_hotword_title)),
                     getDescription(),
                     null,
-                    getResourcesSafely().getDrawable(R.drawable.assistant_product_logo_color));
+                    icon);
         }
 
         @Override
@@ -99,9 +149,10 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             Bundle arguments = getArguments();
-            // The long id is cast to int to switch on it; any id other than 1 or 2 is ignored.
+            // The long id is cast to int to switch on it; any id other than ACTION_ID_TURN_ON or
+            // ACTION_ID_NO_THANKS is ignored.
             switch ((int) action.getId()) {
-                case 1:
+                case ACTION_ID_TURN_ON:
                     MainActivity.getFirebaseManager().getFirebaseFlowAssistant().
                             log_assistant_hotword_user_agreed(true);
                     // The cast assumes this fragment is always hosted by AssistantSetupActivity,
@@ -117,7 +168,7 @@
                     }
                     break;
 
-                case 2:
+                case ACTION_ID_NO_THANKS:
                     MainActivity.getFirebaseManager().getFirebaseFlowAssistant().
                             log_assistant_hotword_user_agreed(false);
                     activity = (AssistantSetupActivity) getActivity();
@@ -138,12 +189,17 @@
 
             // The graphic is applied and made visible only when the partner supplies one;
             // otherwise the view keeps the visibility set by its layout.
-            Drawable graphic = Partner.get(getActivity()).getDrawable(
-                    "hotword_graphic");
+            Drawable graphic = Partner.get(getActivity()).getDrawable(PARTNER_KEY_GRAPHIC);
             ImageView graphicView = (ImageView) view.findViewById(R.id.partner_hotword_graphic);
             if (graphic != null) {
                 graphicView.setImageDrawable(graphic);
                 graphicView.setVisibility(View.VISIBLE);
+            }
+
+            // The partner's default focus applies only on first creation; after a recreation the
+            // restored selection reflects where the user actually was.
+            if (savedInstanceState == null && isNoThanksPartnerDefault()) {
+                setSelectedActionPosition(POSITION_NO_THANKS);
             }
         }
     }
